The product detail screen opens whatever arrives in the "url" extra without checking it. If the caller sends no extra, an empty or blank string, padding whitespace, or an address without a scheme, the page probably stays blank with the spinner showing, or fails in a way the user cannot act on. The screen should tidy up usable addresses before loading them. When there is nothing usable, it should show its existing error image instead of an empty page, with no retry that cannot succeed. The back text must keep working so the user can leave.

Today onCreate runs four steps in a fixed order. loadUrlFromIntent copies getStringExtra("url") straight into the url field, and setupWebView later passes that field to webView.loadUrl(url) with no check. Between the intent and the WebView, nothing looks at the value. The header comment says only that the last step "needs url", and that is the whole contract today.

There are several ways the extra can be unusable. It can be missing, so url is null. It can be an empty string or only whitespace. It can carry stray whitespace around an otherwise good address, which happens easily when a link is built by string concatenation or copied from a server field. It can also lack a scheme, either as a bare host and path or as a scheme-relative address starting with "//". None of these gives a usable page. loadUrl(null) or loadUrl("") probably leaves the WebView blank. A bare host and path is probably read as a relative or unknown address and never reaches the network. In every one of these cases the progress bar and the rest of the chrome stay as the layout left them, so the user sees an empty screen with no hint of what went wrong.

The activity already has an error state. It has the noNetworkView image, the loadError and failingUrl fields, and a progressBar. The page-event handler class probably drives them when a real load fails. I want the bad-input case to end in that same state rather than invent a new screen, because the layout already has a place for it.

I split the work in two. First, loadUrlFromIntent stops storing the raw extra and stores the result of a small static normalizeUrl helper. That helper returns null for a missing value, trims surrounding whitespace, and returns null if nothing is left. If URLUtil.isValidUrl already accepts the trimmed value, it keeps it as is. That covers http, https, file, about, javascript, content and the other schemes URLUtil recognises, so an about or asset page is not mangled. Otherwise it prefixes "http:" to a value starting with "//", or "http://" to a bare address. Any value that contains "://" but is not one of those schemes is passed through untouched, and the WebView decides what to do with it as it does today. I am not adding any filtering of schemes here. The only goal is to turn obviously incomplete input into something loadable. One last check returns null when the result is nothing more than "http://", which is what a lone "//" would become.

I make normalizeUrl package-private and static so a plain unit test can call it without an activity. It reads nothing from the instance, so this costs nothing.

Second, setupWebView only calls webView.loadUrl(url) when url is not null. Otherwise it calls a new private showMissingUrl. That method sets loadError to true, hides the progress bar and the WebView, shows noNetworkView, and removes the click listener that initViews put on that image. The listener probably retries by reloading the failing or current url. With url null, a retry could only repeat the same empty load or pass null back into the WebView, so offering it would be misleading. The back text still has its GoodsDetailButtonClickListener from setupBackButton, so the user can leave the screen.

I considered simply calling finish() when the extra is bad. That would close the screen so fast it looks like a crash or a tap that did nothing. The user would get no signal, and the slide-out animation in finish would play over a screen they never saw. Showing the error image is more honest and reuses what the layout already offers.

I also considered leaving url untouched and checking only at the load site. But the same-package handler classes read url directly from the field. They are better off seeing a cleaned address, or null, than the raw extra with whitespace or no scheme. For every value callers send correctly today, meaning a full http or https address with no padding, the field ends up exactly as before, because isValidUrl accepts it and the helper returns the trimmed string unchanged. The listener and client wiring in setupWebView keeps its order, and both clients are still set in the missing-url case. They simply receive no page events, because nothing is loaded.

Here are two examples. An extra of a leading space, then "http://", then a host and path: today the space goes into loadUrl. With the change, trim removes it, isValidUrl accepts the rest, and that clean address is loaded. An extra of "//" followed by a host and path: today it is loaded as given and probably shows nothing. With the change it becomes "http:" plus the original text and loads normally.

Two null-side examples. A missing extra or a value of three spaces: today loadUrl receives null or "   ". With the change, normalizeUrl returns null, loadUrl is never called, and the screen shows noNetworkView with no retry, an invisible WebView and no progress bar. The extra "//" alone becomes "http://" inside the helper, fails the length check, and takes the same error path.

Comments need updating too. The file header says the last step "needs url", and the class comment says nothing about bad input. Both should now say that a missing or blank url ends in the error image without a retry. The inline comment before loadUrl in setupWebView should also say that the load only happens when a usable address is present. I add the android.webkit.URLUtil import next to the existing WebView import, since both come from the same platform package.

A unit test for normalizeUrl should pin down these cases. null, "" and whitespace give null. A padded full http or https address comes back trimmed and otherwise unchanged. "about:blank" comes back as is. A bare host and path gets "http://". A value starting with "//" gets "http:". "//" alone gives null. An activity-level test should start the screen with no extra and check three things: noNetworkView is visible, the progress bar and WebView are gone, and tapping the back text still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail page, titled 商品详情, from the "url" extra in a WebView. onCreate runs
  * initViews, setupBackButton, loadUrlFromIntent and setupWebView in that order. The second step
- * needs the views found by the first, and the last needs url. Back, retry, long-click, key and
+ * needs the views found by the first, and the last needs url. A missing, blank or schemeless url
+ * is tidied first; when nothing usable is left, the error image is shown without a retry instead
+ * of loading an empty page. Back, retry, long-click, key and
  * page events all go to GoodsDetail-prefixed classes that receive this activity. finish and the
  * start methods slide screens from the right.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
  * Animated WebView
  *
  * Product detail page in a WebView. It extends FragmentActivity and has no onClick. Its
- * clicks, long clicks and keys go to dedicated listener classes.
+ * clicks, long clicks and keys go to dedicated listener classes. A "url" extra that is missing
+ * or blank leaves the page in its error state, with only the back text to leave it.
  */
 public class GoodsDetailActivity extends FragmentActivity {
     /**
@@ -69,7 +73,33 @@
 
     private void loadUrlFromIntent() {
         Intent intent = GoodsDetailActivity.this.getIntent();
-        url = intent.getStringExtra("url");
+        url = normalizeUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Cleans up the "url" extra. Surrounding whitespace is dropped, and an address without a
+     * scheme, or one starting with "//", is given an http scheme. Addresses URLUtil already
+     * accepts, and those naming some other scheme, are kept as they are. Returns null when
+     * nothing usable is left, so that no page is loaded.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed) || trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else {
+            trimmed = "http://" + trimmed;
+        }
+        // A lone "//" leaves only the scheme behind, which is not a page.
+        return trimmed.length() > "http://".length() ? trimmed : null;
     }
 
     private void setupWebView() {
@@ -78,11 +108,29 @@
         webView.setOnLongClickListener(new GoodsDetailLongClickListener(this));
         // A key listener is attached here along with the long-click listener.
         webView.setOnKeyListener(new GoodsDetailKeyListener(this));
-        // Loads url from loadUrlFromIntent, then hands page and chrome events to their handler
-        // classes.
-        webView.loadUrl(url);
+        // Loads url from loadUrlFromIntent when it is usable, otherwise shows the error state,
+        // then hands page and chrome events to their handler classes.
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            showMissingUrl();
+        }
         webView.setWebViewClient(new GoodsDetailWebViewClient(this));
         webView.setWebChromeClient(new GoodsDetailWebChromeClient(this));
+    }
+
+    /**
+     * Puts the page in its error state when the intent brought no usable url. The error image
+     * is shown without its retry listener, since there is nothing to retry; the back text still
+     * closes the screen.
+     */
+    private void showMissingUrl() {
+        loadError = true;
+        failingUrl = null;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkView.setOnClickListener(null);
+        noNetworkView.setVisibility(View.VISIBLE);
     }
 
     @Override
